The benchmark ends with a single average per work, which hides whether the measured iterations agreed or one slow run skewed them. It also never says how much of the time went on submitting the works as opposed to waiting for them to finish. With only one iteration it prints an average of 0.0µs, though nothing was measured.

Alongside the present average, please report median, minimum, maximum and standard deviation. Give the submission time the same treatment, and show it for every iteration too. When no iteration counts, say so instead of printing an average.

The loop keeps one running number, `totalTimePerWork`. Every iteration after the first adds its microseconds per work to it, the first adds zero, and the last line divides by `iterations - 1`. Once a value is in the total it cannot be recovered, so the only thing the closing line can offer is a mean. A benchmark of this sort is read to compare one way of submitting works with another, and a mean with no indication of spread is weak evidence for that.

A small example shows the problem. Take 1000 works and four iterations whose batches last 400, 100, 100 and 400 ms. Per work that is 400, 100, 100 and 400µs, the first is ignored, and the present closing line says 200.0µs. Had the last three batches each lasted 200 ms, it would also say 200.0µs. One run is steady, the other has an outlier four times as slow as its neighbours, and the summary cannot tell them apart. The per-iteration lines do carry the values, but the reader has to do the arithmetic by hand.

The second gap is in what is timed. The elapsed time covers both the call to `submit` and the wait in `counter.waitForValue`, and only the sum is printed. Since subclasses differ precisely in how they submit, the cost of handing works over is the part that most directly belongs to them. A subclass that is slow to hand over and one whose works are slow to drain look the same today. One more clock reading directly after `submit` returns is enough to separate them.

The third point is a plain wrong answer. With `iterations` equal to 1, the total is 0.0 and the divisor is 0, so the quotient is NaN. `Math.round` turns NaN into 0, and the page reads "Average time per work is 0.0µs." With `iterations` equal to 0 the divisor is -1 and the result is again printed as 0.0. Both look like an incredibly fast run when in fact nothing was measured. I want a sentence that says there is no average, and no statistics after it.

Median and extremes need the individual values, so I replace the running total with two arrays, one for the whole batch and one for submission, each with a slot for every iteration but the first. The length is `iterations - 1` when `iterations` is above 1 and 0 otherwise. That guard matters because a zero or negative count merely skips the loop today, and a negative array size would turn that into an exception. Iteration `it` writes to index `it - 1`, and only when `it` is greater than 0, so the ignored first iteration never touches the arrays.

I considered keeping running minimum, maximum and sum of squares instead of arrays. That would avoid the storage, but it cannot give a median, and the median is the figure that best resists a single bad run. The storage is one double per iteration and per series, which is trivial beside the array of works that already exists. The arrays are also allocated before the loop, so they add no allocation inside a timed section.

I keep `System.currentTimeMillis` as the clock. A finer timer is tempting, particularly for submission, which may be short, but it would change the basis of the existing figures, and this module probably still has to build for an older Java level than the one that introduced `nanoTime`. Millisecond resolution divided over a large batch is the accuracy the benchmark already accepts. For a small batch the submission figure can well come out as 0.0, and the remedy is the one that already applies to the total, namely more works.

Submission time needs careful wording. The works may start running while `submit` is still handing over the rest, so the two phases overlap, and subtracting one from the other does not yield pure execution time. If some subclass waits for its results inside `submit`, its submission time will be almost the whole batch. That is a correct description of that subclass, so I state in the comment on `submit` that the time spent there is reported separately. `startTime` is probably read before the line announcing the works is printed, so the small cost of that line would count in both figures, as it does in the total now.

For the spread I use the sample standard deviation, dividing by one less than the number of values, because a few iterations are a sample of how the work manager behaves and not the whole population. A single measured iteration, meaning `iterations` equal to 2, would then divide by zero, so that case returns 0. The median is the middle element of a sorted copy, or the mean of the two middle ones when the count is even. Sorting a copy leaves the recorded order alone, which costs nothing and prevents surprises if someone later prints the series.

With the example above and submission taking 90 ms in every iteration, the first closing line still reads 200.0µs. After it come a median of 100.0, a minimum of 100.0, a maximum of 400.0 and a standard deviation of 173.21, since the squared deviations 10000, 10000 and 40000 add up to 60000 and half of that is 30000. The steady variant gives 200.0 for the median and both extremes, and 0.0 for the deviation. The submission lines show 90.0 throughout with a deviation of 0.0, which points at the waiting phase as the source of the outlier. With a single iteration, the new closing line says that no iteration after the first was run.

The existing average must not shift. The old total starts at zero and sums the values in iteration order before dividing by `iterations - 1`. The new average sums the same values in the same order and divides by the array length, which is that same number, and the rounding to two decimals is the same expression moved into a helper. The closing sentence keeps its wording whenever there is something to average. Each per-iteration line keeps its beginning and its note about the ignored first iteration, and gains the submission figures between them.

For callers, `ABBenchmarkServlet` runs `initialize`, `execute` and `destroy`, and several subclasses call `super.execute()` and implement `submit`. None of those signatures change, and the helpers are private, so a subclass that happens to have a method of the same name is unaffected. What they all notice is more text written to the page. Anything that scrapes that output by exact line would need a look, though since the lines are meant for reading I think that is unlikely.

A test can use a subclass whose `submit` simply runs the works in place, with a `StringWriter` behind the `PrintWriter` and without looking up a work manager. It should pin down that one iteration, and zero, produce the sentence about no average and no statistics, that two iterations print equal median, minimum and maximum with a deviation of 0.0, and that the first iteration never enters the summary. Exact timings cannot be asserted, so the statistics are best checked through relations such as the minimum not exceeding the median, and the median not exceeding the maximum.

@@ -2,7 +2,9 @@
  * Times how long a WorkManager takes to run a batch of Work objects that each bump a shared
  * Counter. initialize must be called first to look up the WorkManager by JNDI. execute then
  * creates the works once. Each iteration resets the counter, hands the whole array to the
- * subclass's submit, and blocks until the counter reaches the batch size.
+ * subclass's submit, and blocks until the counter reaches the batch size. The first iteration is
+ * not measured. For the others, execute ends with the average, median, minimum, maximum and
+ * standard deviation of the time per work, both for the whole batch and for submit alone.
  */
 package com.ibm.websphere.sample.concurrentadapter.test.benchmark;
 
@@ -11,6 +13,7 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.naming.InitialContext;
@@ -71,7 +74,10 @@
 			works[i] = new CounterWork(counter);
 		}
 		
-		double totalTimePerWork = 0;
+		// Microseconds per work of every measured iteration, that is, of all but the first.
+		int measured = (iterations > 1) ? iterations - 1 : 0;
+		double[] timesPerWork = new double[measured];
+		double[] submitTimesPerWork = new double[measured];
 
 		// run iteration
 		for ( int it=0; it<iterations; it++ ) {
@@ -84,32 +90,92 @@
 			// The cast works because each Work is a Runnable; the same objects are resubmitted in
 			// every iteration.
 			submit((Runnable[])works);
+			long submitEndTime = System.currentTimeMillis();	// works may already be running
 			counter.waitForValue(numRunnables);			// blocks until all works have run
 
 			long endTime = System.currentTimeMillis();
 			// Milliseconds per work times 1000 gives microseconds; for example, 2500 ms over
 			// 100000 works is 0.025 ms, or 25 µs.
-			double timePerWork = ((double)(endTime - startTime) / numRunnables) * 1000 ;
+			double timePerWork = microsPerWork(endTime - startTime);
+			double submitTimePerWork = microsPerWork(submitEndTime - startTime);
 
-			// The first iteration is timed but left out of the total, which is why the final
-			// average divides by iterations - 1; with 10 iterations, nine are averaged.
-			totalTimePerWork += (it == 0) ? 0 : timePerWork;	
+			// The first iteration is timed but left out of the summary; with 10 iterations,
+			// nine are measured.
+			if (it > 0) {
+				timesPerWork[it - 1] = timePerWork;
+				submitTimesPerWork[it - 1] = submitTimePerWork;
+			}
 			println("Finished ["+ it + "]: Time=" + (endTime - startTime) + "ms.  "
-							 + (Math.round(timePerWork * 100) / 100.0) + "\u00B5s. per Work.  "
+							 + round(timePerWork) + "\u00B5s. per Work.  "
+							 + "Submit=" + (submitEndTime - startTime) + "ms.  "
+							 + round(submitTimePerWork) + "\u00B5s. per Work.  "
 							 + ((it == 0) ? "(First Iteration Ignored.)" : ""));
 
 			// The delay also follows the last iteration, before the average is printed.
 			Thread.sleep(iterationDelayMS);
 		}
 
-		println("Finished: Average time per work is " + (Math.round(totalTimePerWork / (iterations - 1) * 100) / 100.0) + "\u00B5s.");
+		if (measured == 0) {
+			println("Finished: No average time per work, because no iteration after the first was run.");
+			return;
+		}
+
+		println("Finished: Average time per work is " + round(average(timesPerWork)) + "\u00B5s.");
+		printSpread("Time per work", timesPerWork);
+		println("Average submit time per work is " + round(average(submitTimesPerWork)) + "\u00B5s.");
+		printSpread("Submit time per work", submitTimesPerWork);
 	}
 
 	/** The returned array is not used if the work objects are submitted and forgotten, but is
 	 * useful when dealing with a Future or WorkItem returned as a result of submitting
 	 * some object to a ThreadPoolExecutor or Work Manager.
+	 * The time spent in this method is also reported separately, as the submit time.
 	 */
 	protected abstract Object[] submit(Runnable[] r) throws Exception;
+
+
+	/** Converts the milliseconds taken by a whole batch to microseconds per work. */
+	private double microsPerWork(long batchMillis) {
+		return ((double)batchMillis / numRunnables) * 1000;
+	}
+
+	/** Rounds to two decimals for printing. */
+	private static double round(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	private static double average(double[] values) {
+		double total = 0;
+		for ( int i=0; i<values.length; i++ ) {
+			total += values[i];
+		}
+		return total / values.length;
+	}
+
+	/** Sample standard deviation, or 0 if there is only one value. */
+	private static double standardDeviation(double[] values) {
+		if (values.length < 2) {
+			return 0;
+		}
+		double average = average(values);
+		double squares = 0;
+		for ( int i=0; i<values.length; i++ ) {
+			squares += (values[i] - average) * (values[i] - average);
+		}
+		return Math.sqrt(squares / (values.length - 1));
+	}
+
+	/** Prints how far the values, of which there must be at least one, lie apart. */
+	private void printSpread(String label, double[] values) {
+		double[] sorted = (double[])values.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		double median = (sorted.length % 2 == 1) ? sorted[middle]
+							 : (sorted[middle - 1] + sorted[middle]) / 2;
+		println(label + ": median " + round(median) + "\u00B5s, min " + round(sorted[0])
+							 + "\u00B5s, max " + round(sorted[sorted.length - 1])
+							 + "\u00B5s, standard deviation " + round(standardDeviation(values)) + "\u00B5s.");
+	}
 
 
 	protected String getCompactDateTime() {
